The offers screen only ever receives the first three offers of a fetch. Anything further that the source returns is thrown away, and the loaded state does not say that more existed, so the UI cannot offer a way to see the rest.

Let the UI ask for further offers, three more at a time, without another fetch, and let the loaded state and its logged text say whether any are left. The first load still shows at most three, and every new fetch starts from three again. Asking during a fetch or after a failed one must do nothing.

The limit sits at the very end of a fetch. The coroutine emits `OffersUiState.Loaded(offers = offers.take(3))`, and `offers` is a local value, so once that call returns nobody holds the rest of the list. `Loaded` carries only `offers`, which means a collector that receives three items cannot tell whether three was everything or only the beginning. Both halves need attention: the view model has to remember what it fetched, and the state has to say whether something is still hidden.

The simplest alternative is to emit the whole list and let the UI cut it. I decide against that because this view model already owns the limit. `OffersFragment` and `VideoFragment` both obtain it through `activityViewModels`, so they normally share one instance within an activity, and each would need its own copy of the rule. Whichever of them was not updated would suddenly receive a longer list.

Another option is to pass a larger limit to `fetchOffers` and fetch again. That would repeat the loading work for data that has already arrived, and a second response could differ from the first, so offers the user is looking at might move or vanish. Revealing items from the list already received is immediate and keeps their order.

So I keep two private fields: `fetchedOffers`, the full result of the last successful fetch, and `visibleOffersLimit`, the number of items the state may contain. A small `createLoadedState` function derives `Loaded` from these two, and both the fetch and the new `showMoreOffers` function use it. With one place computing the slice and the flag, they cannot disagree. The number three becomes `OFFERS_PAGE_SIZE`, because it now serves as both the starting limit and the step.

Take a source that returns five offers, A to E. The present line emits `Loaded` with A, B and C, and D and E are lost. With the new lines the first emission holds the same A, B and C, plus `hasMoreOffers` set to true because 5 is greater than 3. One call to `showMoreOffers` raises the limit to 6 and emits all five offers with `hasMoreOffers` false. A second call compares 5 with 6 and returns without emitting anything.

Now take a source that returns exactly three offers. The present code emits all three, and so will the new code, with `hasMoreOffers` false because 3 is not greater than 3. `showMoreOffers` then returns at its first check. An empty list behaves the same way: `Loaded` has no offers, and there is nothing to reveal. The strict comparison matters here, since an inclusive one would promise more offers where none exist.

Each `Loaded` has to contain every visible offer, not just the newly revealed ones. `uiStateFlow` has a replay of 1 with `DROP_OLDEST`, so a new collector receives only the latest state, and a slow collector may miss an intermediate one. If the state held only D and E, a fragment that starts collecting after the reveal would never see A, B and C. A cumulative list makes the latest state sufficient by itself.

The same flow configuration lets `showMoreOffers` be an ordinary function. With `DROP_OLDEST` and room for one value, `tryEmit` always succeeds, so I need neither a coroutine nor a check of its result. Launching one would only add a job that could overlap with a fetch. The fields are plain variables, which is fine as long as `showMoreOffers` is called from the main thread, where `viewModelScope` runs its coroutines by default. I state that expectation in the function's comment.

The awkward case is a request that arrives while a fetch is running. If the old list were still held, `showMoreOffers` would emit a `Loaded` state built from stale offers in the middle of the new fetch, and the UI would believe loading had ended. I therefore clear `fetchedOffers` in `fetchOffers`, right after the previous job is cancelled and before the new one is launched. The same reset covers failure: the list is only filled just before `Loaded` is emitted, so after an error it is still empty and the failure state is not overwritten.

The limit returns to three at the same point. Keeping an expanded limit across a refresh would be possible, but the new result may be a different set of offers, and a fetch would then sometimes publish more than three items without anyone asking. Starting again from three keeps the outcome of every fetch predictable. It also means that both fragments receive the short list they get today until one of them asks for more, after which the other probably sees the longer list as well.

I give `hasMoreOffers` a default of false, so any code that constructs `Loaded` with only a list still compiles. Its `toString` is written by hand, so the new property would not show up there by itself. I add it because otherwise two unequal states could print identically. The view model's constructor stays as it is, so the construction in `BaseApplication` is unaffected. I store the result with `toList()`, which keeps a separate copy, so a source that later alters its own list cannot shift the offers between two reveals.

Tests should use fake sources and pin the sequence for seven offers: three with `hasMoreOffers` true, then six with true, then seven with false, then no further emission. A case with exactly three offers should pin the boundary. Another should expand the list, fetch again and expect three offers once more. The last two should call `showMoreOffers` while a fetch is suspended and after one has failed, and check that the latest state on `uiStateFlow` is unchanged in both.

@@ -3,7 +3,8 @@
  * fetchOffers call cancels the previous fetch and emits Loading. It then fetches the user's
  * connection data and the remote config concurrently. The country code and the current minute
  * choose between AC offers and IP-based offers. Cancellation is rethrown; other failures end in
- * NoConnection or Error.
+ * NoConnection or Error. A successful fetch keeps its whole result, of which Loaded shows the first
+ * page; showMoreOffers reveals further pages without fetching again.
  */
 package com.fenvodor.ui.offers
 
@@ -37,6 +38,19 @@
     private var job: Job? = null
 
     /**
+     * The whole result of the last successful fetch, including the offers that are not shown yet.
+     * It is empty while a fetch is running and after a failed one, so that showMoreOffers cannot
+     * replace those states with outdated offers.
+     */
+    private var fetchedOffers: List<Offer> = emptyList()
+
+    /**
+     * The highest number of fetchedOffers that a Loaded state may contain at the moment. It grows
+     * by one page with each successful showMoreOffers call.
+     */
+    private var visibleOffersLimit = OFFERS_PAGE_SIZE
+
+    /**
      * Replay of 1 with DROP_OLDEST means emit never suspends, and a new collector receives only
      * the latest state.
      */
@@ -44,6 +58,11 @@
 
     fun fetchOffers(isRefresh: Boolean) {
         job?.cancel()
+
+        // Every fetch starts from the first page, and the offers of the previous fetch must not
+        // be revealed while this one is running.
+        fetchedOffers = emptyList()
+        visibleOffersLimit = OFFERS_PAGE_SIZE
 
         job = viewModelScope.launch {
             try {
@@ -94,9 +113,10 @@
                             )
                         }
 
-                    // At most the first three offers are shown, or fewer if the source returns
-                    // fewer.
-                    uiStateFlow.emit(OffersUiState.Loaded(offers = offers.take(3)))
+                    // The full list is kept as a copy for showMoreOffers. Only the first page is
+                    // shown here, or fewer offers if the source returns fewer.
+                    fetchedOffers = offers.toList()
+                    uiStateFlow.emit(createLoadedState())
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -117,6 +137,31 @@
     }
 
     /**
+     * Reveals the next page of the offers that are already fetched and emits a new Loaded state.
+     * Does nothing if all of them are shown, if a fetch is running or if the last fetch failed.
+     * Must be called from the main thread, like fetchOffers.
+     */
+    fun showMoreOffers() {
+        if (fetchedOffers.size <= visibleOffersLimit) {
+            return
+        }
+
+        visibleOffersLimit += OFFERS_PAGE_SIZE
+
+        // tryEmit always succeeds here, because uiStateFlow drops its oldest value when full.
+        uiStateFlow.tryEmit(createLoadedState())
+    }
+
+    /**
+     * The state holds all visible offers, not only the latest page, because a new collector
+     * receives nothing but the latest state.
+     */
+    private fun createLoadedState() = OffersUiState.Loaded(
+        offers = fetchedOffers.take(visibleOffersLimit),
+        hasMoreOffers = fetchedOffers.size > visibleOffersLimit,
+    )
+
+    /**
      * These are the states emitted on uiStateFlow; Error and NoConnection carry no data, so they
      * are singletons.
      */
@@ -130,12 +175,28 @@
             override fun toString(): String = "OffersLoading(showMainLoader=$showMainLoader)"
         }
 
-        data class Loaded(val offers: List<Offer>) : OffersUiState() {
-            override fun toString(): String = "OffersLoadedSuccessfully(offers=$offers)"
+        /**
+         * hasMoreOffers is true if showMoreOffers can reveal offers beyond the ones in this state.
+         */
+        data class Loaded(
+            val offers: List<Offer>,
+            val hasMoreOffers: Boolean = false,
+        ) : OffersUiState() {
+            override fun toString(): String =
+                "OffersLoadedSuccessfully(offers=$offers, hasMoreOffers=$hasMoreOffers)"
         }
 
         object Error : OffersUiState()
 
         object NoConnection : OffersUiState()
     }
+
+    private companion object {
+
+        /**
+         * The number of offers shown after a fetch, and the number added by each showMoreOffers
+         * call.
+         */
+        const val OFFERS_PAGE_SIZE = 3
+    }
 }
